The editor layout reads the caret-row highlighting mode and colour from the preferences once, when it is built, and offers no way to change them afterwards. The background colours can already be updated live through `setColors`, which the preference screens use for their previews. The caret-row highlight cannot, so a screen that changes it must rebuild the layout to show the result.

The layout should accept a new mode and colour at runtime and redraw correctly, including when switching between underline and background. When highlighting is turned on, it should mark the row the caret is already on, without waiting for the caret to move.

Today the constructor pulls `caretRowHighlighting` and the caret colour from `PreferenceStore`, then runs a switch that sets up `caretPaint`. `DISABLED` and `BACKGROUND` get `Paint.Style.FILL`. `UNDERLINE` gets `FILL_AND_STROKE` with a stroke width of 3. After that nothing touches the mode or the paint again.

The background colours are different. `setColors` updates both background paints and posts a redraw, and the grammar and template preference activities call it to refresh their preview editor. The caret-row highlight has no such entry point. The only way to change it is to write the public `caretRowHighlighting` field directly, and that is unsafe.

Writing the field by hand goes wrong in two ways. First, the paint does not follow. Going from `UNDERLINE` to `BACKGROUND` leaves `caretPaint` at `FILL_AND_STROKE` with a stroke width of 3. `drawRect` then draws the rectangle outlined by a 3-pixel stroke, so the highlight bleeds about 1.5 pixels past the rectangle's edges on every side. Second, nothing calls `postInvalidateOnAnimation`, so the old highlight stays on screen until something else triggers a draw.

The other gap is in `onCaretRowChanged`. It returns at once while the mode is `DISABLED`, so `caretRow` stops tracking the caret. Suppose the caret sits on row 4 while highlighting is off and `caretRow` is still -1. Turning highlighting on makes `drawCaretRow` test `caretRow >= 0`, which fails, and nothing is drawn. The highlight only appears once the caret moves to a different row. That was harmless when the mode could never change after construction, but it matters once it can.

I will move the paint setup out of the constructor switch into one private helper, `applyCaretRowStyle`. The constructor and the new runtime setter will both call it, so the two cannot drift apart. The helper will also reset the stroke width to 0 in the fill branch, which removes the stale 3-pixel stroke. A fresh `Paint` has a width of 0, so construction behaves as before. I will fold the old empty `default:` into the fill branch. The constructor already set `FILL` before its switch, so an unexpected value still ends up with a fill paint, as it does now.

The new public method, `setCaretRowHighlighting(mode, color)`, follows the pattern of `setColors`: it stores the values, configures the paint and posts a redraw. Callers must know it by that name, just as they know `setColors`. I will treat a null mode as `DISABLED` so a preview fed a missing value simply shows nothing. I considered two other routes. Observing the preference store directly would tie the view to a listening mechanism the class does not use today. Re-reading the store on every draw would put lookups on the hot path. An explicit setter matches how the activities already drive the colours.

For `onCaretRowChanged`, I will record the row whatever the mode is and only make the redraw depend on the mode. Storing an int when the row changes costs almost nothing. The behaviour while enabled stays the same: a redraw is posted only when the row actually differs, so moves within a row still post nothing. While disabled, moves now update `caretRow` but still post nothing. In the row-4 example, enabling highlighting now finds `caretRow` at 4, and the redraw posted by the setter paints that row straight away.

Some edge cases need care. `drawCaretRow` already skips rows outside the range from 0 to the layout's line count minus one. A row recorded while disabled that no longer exists after deletions is therefore still harmless. `dispatchDraw` chooses between painting the highlight before or after the children by reading `caretRowHighlighting` on each frame. Switching the mode at runtime therefore also moves the highlight beneath or above the text on the very next draw, with no extra work. Switching to `DISABLED` posts a redraw too, so a leftover highlight is cleared. The setter takes a plain int colour, the same way `setColors` does, so the preview code can pass its appearance values unchanged.

Callers keep working. `setColors` is untouched, and the two activities still compile and get the same result. The field names stay as they are. Two comments now describe behaviour that changes. The class header says the mode comes from `PreferenceStore` "when constructed" and that `onCaretRowChanged` always requests a redraw. The `caretRow` javadoc should say the row is tracked even while disabled. I will update both so they match the new behaviour.

A test should pin down four things. First, switching from `UNDERLINE` to `BACKGROUND` leaves `caretPaint` at `FILL` with a stroke width of 0. Second, switching to `UNDERLINE` gives `FILL_AND_STROKE` with a width of 3 and applies the new colour. Third, a null mode ends up as `DISABLED`. Fourth, calling `onCaretRowChanged(4)` while disabled and then enabling leaves `caretRow` at 4.

@@ -1,9 +1,10 @@
 /*
  * Paints background colours behind three child views (line numbers, formula editor, results) and
- * highlights the editor row holding the caret, taking colours and the highlight mode from
- * PreferenceStore when constructed. onFinishInflate finds the children and makes their own
- * backgrounds transparent so the rectangles painted here show through. onCaretRowChanged stores
- * the row and requests a redraw. dispatchDraw paints the child backgrounds, then the caret row
+ * highlights the editor row holding the caret, taking the initial colours and highlight mode from
+ * PreferenceStore when constructed; setColors and setCaretRowHighlighting change them later.
+ * onFinishInflate finds the children and makes their own backgrounds transparent so the
+ * rectangles painted here show through. onCaretRowChanged stores the row and requests a redraw
+ * while highlighting is enabled. dispatchDraw paints the child backgrounds, then the caret row
  * either beneath the children (background mode) or above them (underline mode).
  */
 package com.aldelio.notecal.ui.view;
@@ -48,7 +49,7 @@
   public CaretRowHighlighting caretRowHighlighting = CaretRowHighlighting.DISABLED;
   /**
    * -1 means no row yet; drawCaretRow draws nothing for rows outside 0 to the editor's line count
-   * minus one.
+   * minus one. The row is tracked even while highlighting is disabled.
    */
   public int caretRow = -1;
   public int editorBackgroundColor = 0;
@@ -72,17 +73,26 @@
     setTransparentBackground(resultsView);
 
     // Set initial paint style based on current highlighting mode
-    switch (caretRowHighlighting) {
-      case DISABLED:
-      case BACKGROUND:
-        this.caretPaint.setStyle(Paint.Style.FILL);
-        break;
+    applyCaretRowStyle(caretRowHighlighting);
+  }
+
+  /**
+   * Configures caretPaint for the given mode. The fill branch resets the stroke width so that
+   * switching away from underline leaves no stroke around the background rectangle.
+   */
+  private void applyCaretRowStyle(final CaretRowHighlighting mode) {
+    switch (mode) {
       case UNDERLINE:
         this.caretPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // drawLine in underline mode uses this stroke width, giving a 3-pixel line.
         this.caretPaint.setStrokeWidth(3);
         break;
+      case DISABLED:
+      case BACKGROUND:
       default:
+        this.caretPaint.setStyle(Paint.Style.FILL);
+        this.caretPaint.setStrokeWidth(0);
+        break;
     }
   }
 
@@ -96,12 +106,15 @@
 
   @Override
   public final void onCaretRowChanged(final int row) {
-    if (caretRowHighlighting == CaretRowHighlighting.DISABLED) {
-      return;
-    }
-    // Redraws only when the row really changes, so caret moves within the same row post nothing.
-    if (caretRow != row) {
-      caretRow = row;
+    if (caretRow == row) {
+      return;
+    }
+    // The row is recorded even while disabled, so enabling highlighting later marks the right
+    // row without waiting for the caret to move.
+    caretRow = row;
+    // Redraws only when the row really changes and a highlight is shown, so caret moves within
+    // the same row, or any move while disabled, post nothing.
+    if (caretRowHighlighting != CaretRowHighlighting.DISABLED) {
       postInvalidateOnAnimation();
     }
   }
@@ -162,6 +175,20 @@
     postInvalidateOnAnimation();
   }
 
+  /**
+   * Set the caret row highlighting mode and colour.
+   * This triggers a redraw to apply the changes.
+   * @param mode the highlighting mode; null is treated as disabled
+   * @param color the color of the caret row highlight
+   */
+  public final void setCaretRowHighlighting(@Nullable final CaretRowHighlighting mode,
+      final int color) {
+    caretRowHighlighting = mode == null ? CaretRowHighlighting.DISABLED : mode;
+    caretPaint.setColor(color);
+    applyCaretRowStyle(caretRowHighlighting);
+    postInvalidateOnAnimation();
+  }
+
   @Override
   public final void dispatchDraw(final Canvas canvas) {
     drawViewHighlight(canvas, lineNumberView, lineNoBackgroundPaint);
